The job tests can wait for a dialog and read what it says, but they have no way to answer it. A test that sees "Are You Sure you want to logout ?" or the update prompt cannot go on to press Yes, Cancel or Update. So the flows behind those buttons stay untested, or each test digs through the dialog's views on its own. The shared test support should let a test press a shown dialog's button by the words on it and then let the app react. If no such button exists, the failure should say what the dialog shows instead.

Today `dialogText` waits until `ShadowDialog.getLatestDialog()` is non-null and showing. It then walks the dialog's decor view with `texts`, gathering every visible `TextView` into one newline-separated string. That is enough to assert on a title or message. Some tests call it three times in a row for the profile, update and logout prompts. Reading is the only thing a test can do, though. Nothing here clicks anything inside a dialog, and `tap` only works on a laid-out list with its own coordinate sums. The wait-for-dialog logic also sits inline in `dialogText`, so any new dialog helper would copy it.

I want a public `pressDialogButton(String label)`. The wait moves into a private `shownDialog()` that both helpers use. It keeps the exact condition `waitUntil` gets today and returns `getLatestDialog()`. `dialogText` then builds its string from `shownDialog().getWindow().getDecorView()` exactly as before. Its callers get the same text in the same order.

To find the button I add a private recursive `find`, shaped like `texts`. It walks the same tree and returns the first `TextView` that is visible and clickable and whose text matches the label. Requiring `isClickable()` matters. Without it, a dialog whose message happens to equal a label, such as a bare "OK", could hand back the message view, and pressing it would do nothing. Dialog buttons are `Button`s and so `TextView`s, which means no new type or import is needed. The match trims the text and ignores case, because dialog buttons often show their label in capitals while `getText()` still returns the text as set. A test can then write "Yes" or "YES" and mean the same button.

I press the button with `performClick()` rather than sending touch events the way `tap` does. `tap` depends on a laid-out list and adds up child offsets. A dialog's decor view is never measured by these helpers, so its views sit at zero size, and a touch would probably miss. `performClick` runs the button's click handler directly. The dialog's own handler probably posts the dismiss and the listener call through the main thread. So after the click I run `shadowOf(Looper.getMainLooper()).idle()`, the same call `waitUntil` makes, so the listener has run before the helper returns. Anything slower, such as a server round trip the listener starts, is still the test's job to wait for with `waitUntil`.

When no button matches, I throw an `AssertionError`. That fits the file, since `waitUntil` and `open` fail that way. The message names the label and lists what the dialog shows, using `texts` on the same decor view. Take a test that calls `pressDialogButton("Logout")` on the logout prompt when the buttons actually read "Yes" and "No". It fails with `no button "Logout" in dialog showing:` followed by the title, message and button texts, one per line. That tells the author at once what to write instead. If no dialog shows at all, the shared wait still fails with "timed out waiting" after 20 seconds.

Edge cases: a button set to `GONE` or `INVISIBLE` is skipped, in line with the visibility check `texts` already applies. With two clickable views carrying the same label, the first in tree order wins. The search runs on `getLatestDialog()` only, so a dialog that was opened earlier and is now hidden behind a newer one is not searched. That matches what `dialogText` reads. A null label would throw when `equalsIgnoreCase` is called on it, only if compared. I leave that alone, since tests always pass a literal.

Here is a worked example. Say the logout prompt shows title "Logout", message "Are You Sure you want to logout ?", and buttons "Yes" and "No". Today `dialogText()` returns those four strings joined with newlines, and it still does. Under the new helper, `pressDialogButton("yes")` skips the title and message because they are not clickable. It matches the "Yes" button, clicks it, and idles the looper, so the positive listener has run by the time the call returns.

The class comment says the shared pieces are the server and waiting on the main looper. I extend it to mention reading and answering dialogs so it matches what the class now offers. A test of the helper itself should pin down two things: pressing a labelled button fires its listener, and an unknown label fails with a message that contains the dialog's texts.

@@ -18,7 +18,8 @@
 import java.util.function.BooleanSupplier;
 
 /**
- * What the job tests share: the stand-in server, and waiting for its answers on the main looper.
+ * What the job tests share: the stand-in server, waiting for its answers on the main looper,
+ * and reading and answering the dialogs the screens show.
  */
 public class TestSupport {
 
@@ -48,11 +49,30 @@
 
     /** Waits for a shown dialog and returns the texts it shows, title and message, one string. */
     public static String dialogText() {
+        StringBuilder out = new StringBuilder();
+        texts(shownDialog().getWindow().getDecorView(), out);
+        return out.toString();
+    }
+
+    /**
+     * Waits for a shown dialog, presses the button whose text reads the label (case does not matter),
+     * and runs the main looper so that the button's listener has run.
+     */
+    public static void pressDialogButton(String label) {
+        Dialog d = shownDialog();
+        View button = find(d.getWindow().getDecorView(), label);
+        if (button == null) {
+            StringBuilder out = new StringBuilder();
+            texts(d.getWindow().getDecorView(), out);
+            throw new AssertionError("no button \"" + label + "\" in dialog showing:\n" + out);
+        }
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static Dialog shownDialog() {
         waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog d = ShadowDialog.getLatestDialog();
-        StringBuilder out = new StringBuilder();
-        texts(d.getWindow().getDecorView(), out);
-        return out.toString();
+        return ShadowDialog.getLatestDialog();
     }
 
     private static void texts(View v, StringBuilder out) {
@@ -64,6 +84,22 @@
                 texts(((ViewGroup) v).getChildAt(i), out);
             }
         }
+    }
+
+    private static View find(View v, String label) {
+        if (v instanceof TextView && v.getVisibility() == View.VISIBLE && v.isClickable()
+                && label.equalsIgnoreCase(((TextView) v).getText().toString().trim())) {
+            return v;
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                View found = find(((ViewGroup) v).getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     /** Starts the screen the intent names, as the system would. */
